Two actions on the add/edit person screen throw things away without asking. One tap on delete sends the delete request straight away, and pressing back after typing a name, changing a phone number or flipping the default toggle drops that input silently. Please have the screen ask before deleting, naming the person as stored. When the user presses back with unsaved input, let them save, discard or carry on editing. Back on an untouched form should leave at once as it does now, and the existing save checks and their messages should stay the same.

The screen has two ways to lose something, and neither asks a question. The tap listener on the delete view calls deletePerson directly, so a stray touch is enough to send the request. Going back is just as abrupt: the screen does nothing of its own on the back key, so whatever stands in the name and phone fields, and the state of the toggle, goes away with the activity.

Both are the same gap, an irreversible step with no chance to stop, so I treat them together. For delete, a plain yes or no is enough. For leaving, a yes or no is a little mean, because someone who pressed back after finishing the form most likely wanted it stored. Three answers fit better there: save, discard, or carry on editing.

The leaving question only makes sense if the screen knows whether anything changed. The obvious candidate to compare with is data, the bean that already holds the record. It does not work, because savePerson writes the field texts and isDefault into data while building the request, before any answer has come back. After a failed save, data would match the form exactly and the screen would believe nothing was pending.

A concrete case shows it. Take a stored person named "Anna" whose name the user changes to "Anne". Saving sets data.name to "Anne", and suppose the server then refuses. Comparing the field with data.name gives "Anne" against "Anne", so back would leave silently and lose the correction. Compared with a separately kept original of "Anna", the values differ and the question appears. So I keep the starting values in three private fields of their own.

Moving the writes to data into the success path would be another cure, but the JSON is built from data, so that means rearranging how the request is assembled. Separate starting values leave that path alone, and the existing description of data as the bean savePerson writes into stays true.

Where those starting values come from matters too. I read them back from the fields at the very end of initView, after both branches have run, rather than copying them from the bean. If a field shortens or filters its text, the bean and the field would differ before the user touched anything, and back would ask about a change nobody made. Reading the field also avoids depending on whether the bean's strings can be null.

With that in place the check is three comparisons: name, phone and isDefault. In add mode isDefault starts as false, so flipping the toggle once makes the form count as changed, and flipping it back makes it clean again. A "was touched" flag set by listeners would get that second case wrong, and would also have to ignore the programmatic filling of the fields. Comparing values needs no listeners at all.

Reading the fields now happens in three places, so two small helpers return the current name and phone. savePerson uses them as well, taking each value once at the top instead of looking the view up for every check. The order stays the same: empty name or phone first, then a name under two characters, then MiscUtils.isValidPhone. The toasts are untouched. A name of "A" with a phone filled in still has length 1 and still gives "名字少于2个字".

The save answer in the leaving question simply calls savePerson. That means the same checks apply, and if one fails the user sees the usual toast and is still on the form with everything in place. Discard calls finish() without setting a result, so the caller should not be told to reload for something that was never stored. Carrying on just closes the question.

The delete question shows the stored name, not the text now in the field. If the user has typed "Anne" over "Anna" and then taps delete, the request still concerns the stored record, so "Anna" is the honest thing to show. Today that tap goes directly to deletePerson; afterwards it opens the question, and only the confirming button calls deletePerson. I leave deletePerson itself public and immediate, so any code that calls it keeps its behaviour, and the question belongs to the tap.

For the dialog I use the platform's AlertDialog. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs with. I keep a reference to the open question for two reasons: a quick double tap must not stack two of them, and a save that finishes while the question is showing probably closes the activity underneath it. Showing a new question dismisses the earlier one, and onDestroy dismisses whatever is left.

Back is caught in onBackPressed. When nothing differs it hands over to the base class, so the untouched form leaves as before. Overriding finish() would catch more exits, but it would also catch the successful save and delete, which probably end through it, and then need an exemption for each. One thing still has to be checked: if the toolbar has its own back control and it calls finish() directly instead of going through onBackPressed, it will not ask.

Callers need no change. PersonManageActivity opens this screen with an ordinary Intent, and MinePagesTest opens it by class; neither path meets a question merely by opening the screen. A test that clicks the delete view and expects a request immediately would have to confirm first, and that is the intended difference.

Tests should pin down the following: back on a freshly opened form finishes without a dialog; back after changing only the phone shows one; toggling the default flag twice leaves the form clean; and after a refused save, back still asks. On the delete side, a tap alone must send nothing, cancelling must send nothing, and confirming must call through once. One more case is worth having: choosing save with a one-character name keeps the form open with its text intact.

@@ -4,11 +4,13 @@
  * add, any other value means edit. That choice sets the toolbar title, whether the delete action
  * shows, and whether the form is filled from the serialized "data" extra. The toolbar save item
  * runs savePerson, which checks the fields, copies them into data and posts them. The delete
- * action sends a GET with the id. On a status of 1, both requests end with result code 100, which
- * lets the caller reload.
+ * action asks for confirmation and then sends a GET with the id. On a status of 1, both requests
+ * end with result code 100, which lets the caller reload. Pressing back while the form holds
+ * unsaved input asks whether to save it, discard it or carry on editing.
  */
 package com.velterio.personer.comment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,19 @@
      */
     var isDefault=false
     /**
+     * The form as it stood when initView finished. These values are kept apart from data because
+     * savePerson overwrites data before the server has answered, so after a failed save data no
+     * longer tells what is stored.
+     */
+    private var originalName=""
+    private var originalPhone=""
+    private var originalDefault=false
+    /**
+     * The question shown last, kept so that a second one never stacks on top of it and so that it
+     * can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog?=null
+    /**
      * The toolbar has only the save item, so a click saves whatever the position or tag.
      */
     override fun onItemClick2(position: Int, tag: String, mView: View) {
@@ -63,24 +78,25 @@
         // The checks run in order and stop at the first failure: an empty name or phone, then a
         // name shorter than two characters (for example "A"), then a phone rejected by
         // MiscUtils.isValidPhone. No request is sent unless all three pass.
-        if (findViewById<EditText>(ViewIds.et_name).text.toString()==""||findViewById<EditText>(ViewIds.et_phone).text.toString()==""
-        )  {
+        val name=enteredName()
+        val phone=enteredPhone()
+        if (name==""||phone=="")  {
             this.showToast("请填写完整信息")
             return
         }
-        if (findViewById<EditText>(ViewIds.et_name).text.toString().length<2){
+        if (name.length<2){
             this.showToast("名字少于2个字")
             return
         }
-        if (!MiscUtils.isValidPhone(findViewById<EditText>(ViewIds.et_phone).text.toString())){
+        if (!MiscUtils.isValidPhone(phone)){
             this.showToast("手机号码有误")
             return
         }
 
         // The loader is dismissed in both the success callback and the error callback.
         showLoading()
-        data.name=findViewById<EditText>(ViewIds.et_name).text.toString()
-        data.phoneNumber=findViewById<EditText>(ViewIds.et_phone).text.toString()
+        data.name=name
+        data.phoneNumber=phone
         data.isDefault=isDefault
         val  jsonobj= RequestParams.createJsonObject()
         jsonobj.addProperty("id", personId)
@@ -117,6 +133,8 @@
     }
     /**
      * 删除
+     *
+     * Sends the request at once. A tap on the delete action goes through confirmDelete first.
      */
     fun deletePerson() {
 
@@ -141,6 +159,92 @@
         }
     }
 
+
+    /**
+     * The text now in the name field.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(ViewIds.et_name).text.toString()
+    }
+
+    /**
+     * The text now in the phone field.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(ViewIds.et_phone).text.toString()
+    }
+
+    /**
+     * Takes the filled form as the state that later input is compared with. The texts are read
+     * back from the fields, so a field that alters its text is not mistaken for user input.
+     */
+    private fun rememberOriginal() {
+        originalName=enteredName()
+        originalPhone=enteredPhone()
+        originalDefault=isDefault
+    }
+
+    /**
+     * True while the form differs from its starting state. Input that was changed and then put
+     * back does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return enteredName()!=originalName ||
+                enteredPhone()!=originalPhone ||
+                isDefault!=originalDefault
+    }
+
+    /**
+     * Asks before deleting. The stored name is shown, not the text in the field, because the
+     * stored record is what gets deleted.
+     */
+    private fun confirmDelete() {
+        showConfirm(
+            AlertDialog.Builder(this)
+                .setTitle("删除入住人")
+                .setMessage("确定删除“${originalName}”吗？")
+                .setPositiveButton("删除") { _, _ -> deletePerson() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving runs the usual checks, so a form that fails them
+     * stays open. Discarding sets no result, so the caller is not told to reload.
+     */
+    private fun confirmLeave() {
+        showConfirm(
+            AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("是否保存已修改的内容？")
+                .setPositiveButton("保存") { _, _ -> savePerson() }
+                .setNeutralButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * Shows a question in place of any earlier one.
+     */
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog=builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request can finish the screen while a question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
 
     override fun initTitle() {
 
@@ -175,6 +279,8 @@
             isDefault=false
 
         }
+        // Both modes have filled the form by now, so anything that differs later is user input.
+        rememberOriginal()
 
 
 
@@ -193,7 +299,7 @@
         }
 
         findViewById<AppCompatTextView>(ViewIds.tv_del).setOnClickListener {
-            deletePerson()
+            confirmDelete()
         }
     }
 
